Once the "sign in" text link on the guest-or-sign-up screen is tapped, it turns highlighted and unclickable, and nothing ever turns it back. When no listener is attached, a tap does not even ask for the sign-in screen, yet it still locks the link. When the user comes back to this screen and the fragment's view has survived, the link is also still highlighted and dead. The sign-in route from this screen should keep working: a tap that goes nowhere should leave the link alone, and the link should be usable again whenever the screen is shown again.

The sign-in link is a TextView found in onCreateView. It gets the HTML text from sign_up_fragment_link_to_sign_in_fragment_text and an anonymous click listener. On a tap, that listener first wraps the same text in a Spannable with a BackgroundColorSpan of 0xFF00A3CC from offset 0 to the end. It then sets that text and calls setClickable(false). Only after that does it check baseFragmentStatusListener and, if the listener is set, call requestLoadFragment(LinkType.SIGN_IN). The comment says it plainly: nothing in this class makes the link clickable again.

That gives two concrete problems. The first is order. The link is locked before the code knows whether a request will be made. With a null listener, a tap highlights the link, disables it and requests nothing. The screen is left with a dead link that never did anything, and the existing comment ("a tap only changes the link's look") presents that as intended. The second is that the lock is one-way. The lock exists to stop repeated taps from requesting the sign-in screen again while the first request is being handled. That is reasonable, but it has to end once the user is back on this screen.

When does the user come back to a view that still has the locked state? If the activity replaces this fragment and adds it to the back stack, coming back probably re-runs onCreateView, and the fresh view already shows the plain text. That case happens to work. It stops working when the view survives. That happens when the fragment is hidden and shown instead of replaced, or when the listener's handling pauses this fragment without destroying its view, for example by covering it with something else. In both cases the user returns to a highlighted, unclickable link and has no way to reach sign-in from here. The activity looks this fragment up by its tag and otherwise creates it with newInstance, so how it is swapped out still has to be checked. That is exactly why the fix should not depend on it.

My plan has three parts. First, the tap checks the listener up front and returns without touching the link when there is none. The highlight and lock then only happen when a request is actually made. Second, restoring the link's normal state becomes a small private method. It sets the plain HTML text again, which drops the span, and it makes the view clickable. Third, that method runs when the fragment becomes visible again: in onResume, and in onHiddenChanged when hidden is false. onCreateView uses the same method for its initial setup, so the "normal" look is defined in one place instead of repeating Html.fromHtml(getString(...)) in several spots.

For the lifecycle methods to reach the link, it has to become a field instead of the final local it is now. The anonymous listener then reads the field. That is safe, because it can only fire while the view exists. I clear the field in onDestroyView so the fragment does not keep a destroyed view alive between onDestroyView and a later onCreateView. The restoring method checks for null and does nothing when there is no view or no link in the layout. The existing `if(linkToSignInScreen != null)` around the setup in onCreateView already allows for a layout without the link, so I keep that check.

I considered a simpler option: skip the lock and let the link stay clickable all the time. That would undo the one thing the current code deliberately does, which is protect against a burst of taps asking for the sign-in screen several times. Another option is to re-enable the link right after requestLoadFragment returns. That protects nothing if the listener loads the fragment asynchronously, and it would flash the highlight for no reason. Restoring on visibility keeps the protection for as long as the user is away and removes it as soon as they are back, which is the behaviour the lock was meant to have.

I also thought about touching the buttons' onClick, which calls baseFragmentStatusListener without a check. That is a separate concern, since the buttons never lock themselves. It is outside this bug, which is about the link's state, so I leave onClick as it is.

Take the first example, with no listener set. Today a tap sets the text to the highlighted spannable, clickable becomes false, and no request is made. Every later tap does nothing, because the view is no longer clickable. With the change, the tap returns at the null check. The text stays the plain HTML string without a BackgroundColorSpan, clickable stays true, and a tap after the listener is attached works normally.

In the second example the listener is set and the fragment is paused and resumed with its view intact. Today the tap requests SIGN_IN once, and after the resume the link is still highlighted and clickable is still false. With the change, the tap still requests SIGN_IN exactly once and still locks the link. onResume then puts back the plain text with clickable true, so a second visit can request sign-in again. The same holds after onHiddenChanged(false). onHiddenChanged(true) leaves the link alone, so hiding the fragment right after the tap does not re-enable it early.

One harmless side effect is that onResume runs right after the first onCreateView, so the link is reset to the same plain text it already has. Nothing visible changes. Since setOnClickListener also marks a view clickable, setting clickable before attaching the listener in onCreateView is consistent as well. The highlight colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the style applied through CommonUtils.setTextViewStyle before the null check. Only what happens on the tap path and when the fragment is shown again changes. The comment above the lock, which claims nothing makes the link clickable again, becomes false, so I rewrite it. I also drop the old comment about tapping with no listener.

A test should cover these cases. With a null listener, a tap leaves the link clickable and without a background span. With a mocked listener, a tap calls requestLoadFragment(LinkType.SIGN_IN) once, and a second tap before resuming does not call it again. After onResume, or after onHiddenChanged(false), the link is clickable with the plain text. After onHiddenChanged(true), it stays locked. After onDestroyView, calling onResume-style restoration does not fail.

Callers do not notice any API change. newInstance, the public constructor, GUEST_OR_SIGN_UP_FRG_TAG and the public callbacks keep their signatures. The activity's lookup by tag and its use of newInstance work exactly as before. The only visible difference is that the link no longer locks itself when nobody can act on it, and it comes back to life when the screen returns.

@@ -27,6 +27,8 @@
 
     public static final String GUEST_OR_SIGN_UP_FRG_TAG = "GuestOrSignUpFragment";
 
+    private TextView linkToSignInScreen;
+
     public GuestOrSignUpFragment() {}
 
     /**
@@ -53,28 +55,30 @@
         Button signUpButton = (Button) view.findViewById(R.id.sign_up_button);
         Button guestButton  = (Button) view.findViewById(R.id.continue_guest_button);
 
-        final TextView linkToSignInScreen = (TextView) view.findViewById(R.id.sign_up_link_to_sign_in);
+        linkToSignInScreen = (TextView) view.findViewById(R.id.sign_up_link_to_sign_in);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), linkToSignInScreen, TextViewUtils.TextViewTypes.LINKS);
 
         if(linkToSignInScreen != null) {
-            linkToSignInScreen.setText(Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
+            resetSignInLink();
             linkToSignInScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // With no listener nothing can load the sign-in screen, so the link is left
+                    // untouched instead of being locked in its highlighted state.
+                    if(null == baseFragmentStatusListener) {
+                        return;
+                    }
+
                     Spannable spanText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
                     // The whole link text is highlighted, from offset 0 to its end. The link is
-                    // made unclickable so repeated taps do not request the sign-in screen again,
-                    // and nothing in this class makes it clickable again.
+                    // made unclickable so repeated taps do not request the sign-in screen again;
+                    // resetSignInLink restores it when this fragment is shown again.
                     spanText.setSpan(new BackgroundColorSpan(0xFF00A3CC), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     linkToSignInScreen.setText(spanText);
                     linkToSignInScreen.setClickable(false);
 
-                    // The link checks the listener for null before requesting, so with no listener
-                    // a tap only changes the link's look.
-                    if(null != baseFragmentStatusListener) {
-                        baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_IN);
-                    }
+                    baseFragmentStatusListener.requestLoadFragment(LinkType.SIGN_IN);
                 }
             });
         }
@@ -88,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made before leaving this fragment may have locked the sign-in link; the user is
+        // back, so the link has to work again.
+        resetSignInLink();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -95,6 +107,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            resetSignInLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linkToSignInScreen = null;
+    }
+
+    /**
+     * Puts the sign-in link back in its normal state: the plain link text without highlight, and
+     * clickable so a later tap requests the sign-in screen again.
+     */
+    private void resetSignInLink() {
+        if(linkToSignInScreen == null) {
+            return;
+        }
+        linkToSignInScreen.setText(Html.fromHtml(getString(R.string.sign_up_fragment_link_to_sign_in_fragment_text)));
+        linkToSignInScreen.setClickable(true);
     }
 
     @Override
